The record button in the auto menu never reflects whether recording is actually running. Its icon changes only when the button itself is tapped, so if recording is already under way when the menu is built, or starts or stops from elsewhere, the menu offers the wrong action. Separately, the menu is closed by a hide and probably reopened by a show, which does not pass through onResume, so even the sound icon can be stale when the menu reappears. The record and sound icons should match the current state every time the menu is built, resumed or shown again.

Today the record icon is set in only two places, both inside recordListener. From idle it calls checkRecordPermission and draws icon_menu_stop at once. While recording and not capturing it calls setRecording(false) and draws icon_menu_record. Nothing draws the record icon when the view is built, so the button starts with whatever the layout supplies. The recording flag is a static on AppMainActivity, shared with the rest of the app, so it can probably change without this fragment knowing, for example when recording starts automatically or is stopped by another screen. The menu then shows a record icon over a running recording, or the reverse.

The sound icon fares better, since updateSoundIcon runs from onResume. But hideMenu closes the menu with a hide transaction, and the activity probably reopens it with a show. Hide and show leave the fragment resumed, so onResume does not run again when the menu reappears. A sound setting changed while the menu was hidden stays stale until the fragment is actually paused and resumed.

I want the icons drawn from state at each moment the menu becomes visible. There are three: when the view is created, when the fragment resumes, and when it stops being hidden. The first two already have hooks. For the third, the fragment framework calls onHiddenChanged with false when a show transaction applies, which fits exactly. I will override it and redraw both icons there. The guard on getView() covers a call that might come before the view exists, when the buttons are still null.

For the record icon, I add updateRecordIcon beside updateSoundIcon, following the same shape. It draws icon_menu_stop while AppMainActivity.isRecording is true and icon_menu_record otherwise. Unlike soundButton, which onViewCreated already dereferences without a check, recordButton has only been handled through null guards in bindListeners and unbindListeners. So the helper returns early when recordButton is null, matching how the file treats optional buttons.

I considered rewriting recordListener to call the helper instead of setting icons directly, but I will leave it alone. Its start branch deliberately draws stop straight after checkRecordPermission, before the flag may be set if a permission prompt is pending. Its capturing branch keeps stop while clearing only the capture state. Changing those would alter tap behaviour that the task does not ask about. The new redraws run only on build, resume and show, and then they report the real flag. That is the point: if the permission was refused and isRecording is still false, the next show corrects the icon to record. In the capturing branch, isRecording probably stays true, so the helper keeps stop and agrees with the listener.

Other places need to follow. onResume calls updateRecordIcon after updateSoundIcon, and its comment now covers both icons. onViewCreated calls updateRecordIcon after the inline sound update, once recordButton has been looked up. The three later lookups are untouched, so the comment saying nothing reads them before onResume remains true. The header comment claims onResume redraws only the sound icon, so it gets corrected and also mentions the redraw on show.

Two examples show the difference. Suppose isRecording is true when the menu view is first created. Today recordButton keeps the layout's default drawable until someone taps it. With the change, onViewCreated draws icon_menu_stop. Now suppose the menu is hidden with getRecordSound() returning "true" and the sound icon on icon_menu_sound, and the setting becomes "false" elsewhere before a show. Today the icon stays icon_menu_sound because neither onResume nor onViewCreated runs. With the change, onHiddenChanged(false) calls updateSoundIcon and draws icon_menu_mute. It also calls updateRecordIcon.

A test should pin down a few cases. Creating the view with isRecording true gives the stop icon, and with it false gives the record icon. Hiding, flipping the static flag, then showing redraws the record icon without a pause or resume. Flipping the sound setting between hide and show redraws the sound icon. Calling onHiddenChanged(true) changes no icon. A layout without playButton must not crash in any of these paths.

@@ -3,7 +3,8 @@
  * recording, toggle sound recording, open settings pages, exit, or stop navigation. onCreate
  * caches the host AppMainActivity and its support fragment manager, and onViewCreated finds the
  * buttons in the inflated layout. onResume attaches the click listeners and redraws the sound
- * icon, and onPause detaches them, so taps reach handlers only between those two calls. Every
+ * and record icons, and onPause detaches them, so taps reach handlers only between those two
+ * calls. The icons are also redrawn each time the menu is shown again after a hide. Every
  * handler except exit closes the menu with a hide transaction. Recording and sound state live in
  * AppMainActivity and the SettingsManager singleton, and the icons are drawn from them.
  */
@@ -250,6 +251,34 @@
 	}
 
 	/**
+	 * Draws the stop icon while AppMainActivity.isRecording is set and the record icon otherwise,
+	 * so the button offers the action that applies now. It skips the update when recordButton was
+	 * not found.
+	 */
+	private void updateRecordIcon(){
+		if (recordButton == null)
+			return;
+		if (AppMainActivity.isRecording) {
+			recordButton.setImageResource(R.drawable.icon_menu_stop);
+		} else {
+			recordButton.setImageResource(R.drawable.icon_menu_record);
+		}
+	}
+
+	/**
+	 * Showing the menu again after hideMenu does not pass through onResume, so the icons are
+	 * redrawn here as it reappears.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			updateSoundIcon();
+			updateRecordIcon();
+		}
+	}
+
+	/**
 	 * Description 创建fragment事件
 	 */
 	@Override
@@ -299,10 +328,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Listeners are attached after the superclass resume. The icon is redrawn because the
-		// sound setting may have changed while the menu was paused.
+		// Listeners are attached after the superclass resume. The icons are redrawn because the
+		// sound setting or the recording state may have changed while the menu was paused.
 		bindListeners();
 		updateSoundIcon();
+		updateRecordIcon();
 	}
 
 	/**
@@ -335,6 +365,10 @@
 			soundButton.setImageResource(R.drawable.icon_menu_mute);
 		}
 
+		// The record icon follows the shared recording flag, since recording may already be
+		// running when the menu is first built.
+		updateRecordIcon();
+
 		// Looked up after the icon update. Nothing reads these three buttons before onResume binds
 		// them.
 		exitButton = (ImageButton) view.findViewById(R.id.exitButton);
